The join dialog sets out its rows twice. The constructor places the spinners and buttons by adding one step after another, and onDraw repeats the same numbers to place the captions. The file's own header warns that the two must change together. The rule for which picture the team button shows is also written out in three places, and one of them ignores the player count. Row positions and button states should each have a single definition, so that captions cannot drift from their controls. The team button should also always match the current number of players.

The dialog builds its controls in a 9-column grid. The constructor takes x as a ninth of the view width and starts the first row at x times 2.7. It then adds G.ctrl times 1.1 after each of the level spinner, the players spinner, the team button and the perevod button, and the statistics button goes on the row after those. onDraw computes x again and starts at x times 2.7 plus half a control height. It then adds the same 1.1 step by hand between the four captions. Nothing ties the two sequences together except the comment at the top of the file, which says they must change together.

That is the weakness I want to remove. Suppose someone changes the step, inserts a row or moves the first row down. The controls move and the captions stay put, and nothing shows the mistake until someone looks at the screen. The constants 2.7, 1.1 and 9 appear as bare literals in both methods, 4 and 3 in the constructor, and the square new-round button is placed at x times 7, which is only the sum of the column start and the column width.

The button ids have the same problem in a smaller form. The constructor picks the team id with G.igrokov == 4 ? (G.dvadva ? 20 : 19) : 1 and the perevod id with G.perevod ? 18 : 17. In OnButton, case 1 rebuilds the team choice with its own if, case 17/18 rebuilds the perevod pairing with id == 18 ? 17 : 18, and case 19/20 sets id == 20 ? 19 : 20. That last line never looks at G.igrokov. The second spinner is built with this as its listener, so the player count can probably change while the dialog is open. A press on 19 or 20 after that would show a four-player team image with fewer players.

I am giving the layout one definition. The grid size, the first-row offset, the row step, the control column start and the control width become named constants in the class. The rows get index numbers: level 0, players 1, team 2, perevod 3, statistics 4. A small method rowTop(x, row) returns x times the first-row offset plus G.ctrl times the step times the row index. Another method, cell(), returns the view width divided by the grid size. The constructor and onDraw both call these, and onDraw adds half a control height to rowTop to get each caption's baseline. The captions then follow the controls by construction, and the header comment can say that instead of warning.

There was another option that the code itself suggests: keep the running y in both methods and only share the step constant. That would still leave two loops of additions that have to start at the same place and count the same rows. A caption for row 3 would still depend on three earlier additions being present in onDraw. With row indices, each caption names the row it belongs to. That is the dependency that matters, and a later reordering only has to touch the index.

For the ids I add teamId() and perevodId(). Each reads the global flags and returns the id the button should show, and the constructor and the OnButton cases 1, 17/18 and 19/20 use them. Case 1 keeps its order: it sets G.dvadva to false and then asks teamId(), which gives 19 with four players and 1 otherwise, exactly what the old if gave. Case 17/18 sets G.perevod to id != 18 and then shows perevodId(). That is 17 after pressing 18 and 18 after pressing 17, the same pairing as before. Case 19/20 sets G.dvadva to id != 20 and then shows teamId().

The only change a user can notice comes from that last case. With four players the result is unchanged: pressing 20 turns teams off and shows 19, and pressing 19 turns them on and shows 20. If the player count is no longer four when 19 or 20 is pressed, the button now shows 1, the id the constructor would have picked. I think that is the right outcome and it is what the task asks for. G.dvadva is still set from the pressed id, so the flag itself behaves as it does now.

An example with a 900 px wide view and G.ctrl of 100 shows the positions. Today x is 100, and the controls start at 400 px and are 300 px wide. The rows are at 270, 380, 490, 600 and 710 px, and the captions are drawn at 320, 430, 540 and 650. Under the new lines cell() gives 100, rowTop gives 270 plus 110 times the row index, and the captions add 50. These are the same five rows and four baselines, up to float rounding. The new-round button is at 20 plus 100 times 7, which is 720 px, on the 600 px row, as before.

A second example is the team button. Start with four players and teams on, so the button shows 20. If the players spinner changes G.igrokov to 3 and the button is then pressed, the present code sets G.dvadva to false and shows 19. The new code also sets G.dvadva to false but shows 1, which is what a freshly built dialog would show with three players.

There are some edge cases. If getWidth() is still zero when the constructor runs, x is zero in both versions and the rows sit at multiples of G.ctrl times 1.1 from the top, exactly as now. I do not try to change when the layout happens, because that belongs to the base dialog. The icon rectangle from x to 2.5x stays as it is. It sits above the first row and has no row index, so naming its numbers would add little. The statistics row keeps having no caption, and I only note in the row constants that it is the fifth row. I add no new caption text, because I would have to invent a string key.

The new-round button keeps its id 3 and its place to the right of the perevod row. Its left edge is now written as the column start plus the column width, plus a fifth of a control height. The flow of case 3, and the order of DoGame, GameO.CloseSockets and G.InvStart, are left untouched. So are case 46 and the error tags passed to G.Dbg. The class still has its public no-argument constructor, so the place in Game that does new dlgJoinA() compiles and behaves as it does today.

The helpers are private. teamId() and perevodId() are static because they read only globals, and rowTop takes x so that both callers pass the value they already computed. ROW_STEP and FIRST_ROW are floats, so G.ctrl times ROW_STEP times row stays float arithmetic whether G.ctrl is an int or a float. In onDraw the old code worked in doubles and cast back. The new sums are in float, and the difference is well below a pixel.

The comments also need to change. The file header currently says onDraw uses the same row steps as the constructor and that both must change together. It will say that both place their rows through rowTop and that the button ids come from one pair of helpers. The example in the constructor stays true and keeps its numbers. The comment on case 19/20 now has to explain that the image follows teamId() and can fall back to 1.

A test should pin several things down. rowTop(100, n) should return 270 plus 110 times n when G.ctrl is 100. teamId() should return 20, 19 and 1 for four players with teams on, four players with teams off, and three players. perevodId() should follow G.perevod. Pressing 17 should turn perevod on and show 18, and pressing 18 should turn it off and show 17. Pressing 19 or 20 should follow teamId(), including the fallback to 1 when the player count is no longer four.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-game dialog: a left column of captions and a right column of controls, laid out on
  * a grid of one ninth of the view width, and it reacts to those buttons. The constructor creates
- * two spinners and four buttons. The ids of the team and perevod buttons reflect the current
- * G.dvadva and G.perevod flags. OnButton flips those global flags and swaps the button image to
- * the other id. onDraw paints the icon and captions with the same row steps as the constructor, so
- * the two must change together.
+ * two spinners and four buttons. The ids of the team and perevod buttons come from teamId and
+ * perevodId, which read the current G.igrokov, G.dvadva and G.perevod flags. OnButton flips those
+ * global flags and asks the same helpers for the new image. The constructor and onDraw both place
+ * their rows through rowTop, so the captions follow the controls when the grid changes.
  */
 package ga.qu.pk.ga;
 
@@ -34,6 +34,23 @@
     private tmButton btnTeam;
     private Bitmap btnIco;
 
+    /** Number of grid cells across the view width. */
+    private static final float GRID = 9.0f;
+    /** Top of the first control row, in grid cells. */
+    private static final float FIRST_ROW = 2.7f;
+    /** Distance from one row to the next, in control heights. */
+    private static final float ROW_STEP = 1.1f;
+    /** Left edge and width of the control column, in grid cells. */
+    private static final float CTRL_COL = 4.0f;
+    private static final float CTRL_W = 3.0f;
+
+    // Row indices shared by the constructor and onDraw; the statistics row is the fifth one.
+    private static final int ROW_LEVEL = 0;
+    private static final int ROW_PLRS = 1;
+    private static final int ROW_TEAM = 2;
+    private static final int ROW_PEREVOD = 3;
+    private static final int ROW_STATS = 4;
+
     //------- конструктор ---------
     public dlgJoinA() {
         super(2);
@@ -44,23 +61,17 @@
 
             // Example: a 900 px wide view gives x = 100, so controls start at 400 px and are 300
             // px wide. The first row is at 270 px, and each later row is G.ctrl * 1.1 lower.
-            float x = getWidth() / 9.0f;
-            float y = x * 2.7f;
-            G.MakeSpin(this,null, x*4, y, x*3, G.ctrl,4);
-            y += G.ctrl * 1.1f;
-            G.MakeSpin(this,this, x*4, y, x*3, G.ctrl,5);
-            y += G.ctrl * 1.1f;
-            // The id is 1 unless there are four players. With four players it is 20 when teams are
-            // on and 19 when they are off, matching the cases in OnButton.
-            btnTeam = G.MakeButton(this, this, x*4, y, x*3, G.ctrl,G.igrokov == 4 ? (G.dvadva ? 20 : 19) : 1, R.drawable.but_1);
-            y += G.ctrl * 1.1f;
-            G.MakeButton(this, this, x*4, y, x*3, G.ctrl, G.perevod ? 18 : 17, R.drawable.but_2);
+            float x = cell();
+            float w = x * CTRL_W;
+            G.MakeSpin(this,null, x*CTRL_COL, rowTop(x, ROW_LEVEL), w, G.ctrl,4);
+            G.MakeSpin(this,this, x*CTRL_COL, rowTop(x, ROW_PLRS), w, G.ctrl,5);
+            btnTeam = G.MakeButton(this, this, x*CTRL_COL, rowTop(x, ROW_TEAM), w, G.ctrl, teamId(), R.drawable.but_1);
+            G.MakeButton(this, this, x*CTRL_COL, rowTop(x, ROW_PEREVOD), w, G.ctrl, perevodId(), R.drawable.but_2);
             // A square G.ctrl button right of the column, on the perevod row; its id 3 starts a
             // new round.
-            G.MakeButton(this, this, G.ctrl/5.0f + x*7,y,G.ctrl,G.ctrl, 3, R.drawable.but_r);
-            y += G.ctrl * 1.1f;
+            G.MakeButton(this, this, G.ctrl/5.0f + x*(CTRL_COL + CTRL_W), rowTop(x, ROW_PEREVOD), G.ctrl, G.ctrl, 3, R.drawable.but_r);
             // This fifth row has no caption in onDraw.
-            G.MakeButton(this, this, x * 4, y, x*3, G.ctrl,46, R.drawable.but_1);
+            G.MakeButton(this, this, x*CTRL_COL, rowTop(x, ROW_STATS), w, G.ctrl,46, R.drawable.but_1);
 
         } catch (Throwable e) {
             G.Dbg("dJa_",e.getMessage());
@@ -84,18 +95,19 @@
                     break;
                 case 1: // выкл команды
                     G.dvadva = false;
-                    if(G.igrokov == 4 ) btnTeam.SetResource(19); else btnTeam.SetResource(1);
+                    btnTeam.SetResource(teamId());
                     break;
                 case 17: case 18: // перевод
                     // Pressing 18 turns perevod off and shows 17; pressing 17 turns it on and
                     // shows 18, the same pairing the constructor uses.
                     G.perevod = (id != 18);
-                    ((tmButton) vw).SetResource(id == 18 ? 17 : 18);
+                    ((tmButton) vw).SetResource(perevodId());
                     break;
                 case 19: case 20: // вкл-выкл команды вместе
                     // 20 is shown while teams are on, so pressing it turns them off and shows 19.
+                    // If the player count is no longer four, the button falls back to 1.
                     G.dvadva = (id != 20);
-                    btnTeam.SetResource(id == 20 ? 19 : 20);
+                    btnTeam.SetResource(teamId());
 
                     break;
                 case 46: // статистика игроков
@@ -115,24 +127,42 @@
             super.onDraw(canvas);
 
             pnt.setTypeface(Typeface.DEFAULT);
-            float x = getWidth() / 9.0f;
+            float x = cell();
             // The icon fills the square from x to 2.5x, just above the first row at 2.7x.
             rct.set((int)x,(int)x,(int)(x*2.5),(int)(x*2.5));
             if(btnIco != null) canvas.drawBitmap(btnIco, null, rct, null);
             // Half a control height is added so each caption lines up with its control row.
-            float y = (float) (x * 2.7 + G.ctrl/2.0f);
-            canvas.drawText(La.Get(La.level), x, y, pnt);
-            y += (float) (G.ctrl * 1.1);
-            canvas.drawText(La.Get(La.plrs), x, y, pnt);
-            y += (float) (G.ctrl * 1.1);
-            canvas.drawText(La.Get(La.team), x, y, pnt);
-            y += (float) (G.ctrl * 1.1);
-            canvas.drawText(La.Get(La.play), x, y, pnt);
+            float mid = G.ctrl / 2.0f;
+            canvas.drawText(La.Get(La.level), x, rowTop(x, ROW_LEVEL) + mid, pnt);
+            canvas.drawText(La.Get(La.plrs), x, rowTop(x, ROW_PLRS) + mid, pnt);
+            canvas.drawText(La.Get(La.team), x, rowTop(x, ROW_TEAM) + mid, pnt);
+            canvas.drawText(La.Get(La.play), x, rowTop(x, ROW_PEREVOD) + mid, pnt);
 
         } catch (Throwable e) {
             G.Dbg("dJa_D",e.getMessage());
         }
     }
 
+    //----------------- сетка ----------------------
+    /** Width of one grid cell: a ninth of the view width. */
+    private float cell() {
+        return getWidth() / GRID;
+    }
+
+    /** Top edge of control row number row, counted from 0, for a grid cell of width x. */
+    private float rowTop(float x, int row) {
+        return x * FIRST_ROW + G.ctrl * ROW_STEP * row;
+    }
+
+    /** Team button id: 1 without four players, else 20 with teams on and 19 with them off. */
+    private static int teamId() {
+        return G.igrokov == 4 ? (G.dvadva ? 20 : 19) : 1;
+    }
+
+    /** Perevod button id: 18 while perevod is on, 17 while it is off. */
+    private static int perevodId() {
+        return G.perevod ? 18 : 17;
+    }
+
 
 }
